A material's insertion day is kept only as a day number within the year. Anything that asks "was this material inserted today?" can only compare that number. So a material saved on a given day is taken as current on the same-numbered day of any later year. For example, 10 March 2024 and 11 March 2025 are both day 70.

The entity should answer that question by calendar date, year included. The stored day column must keep its current meaning, because existing rows and the current comparison depend on it. Both creation paths must also derive the day the same way.

MaterialInfo records two pieces of time when a material is created. insertTime holds the full epoch-millisecond timestamp. insertDayInYear holds Calendar.DAY_OF_YEAR for that timestamp in the default time zone. Both createInstance overloads fill these fields. The first takes insertTime from TimeCompat.currentTimeMillis(). The second takes it from its argument. Both then build a Calendar, set its time to insertTime, and read DAY_OF_YEAR into insertDayInYear.

The cache that holds these materials decides freshness by comparing info.insertDayInYear against a "now" day-of-year value. That is a comparison of two numbers in the range 1 to 366 with no year attached. Two timestamps exactly one year apart, or one year and a day apart across a leap year, can share the same number.

Take a material inserted on 10 March 2024. In a leap year that is 31 + 29 + 10, so day 70. On 11 March 2025, a non-leap year, the day of year is 31 + 28 + 11, also 70. The current comparison uses nothing else to decide "same day", so a year-old material passes as inserted today. On 10 March 2025 the day is 69 and the material is correctly seen as old. The result depends on the accident of leap years and date alignment, not on the real age of the row.

The obvious fix, changing what insertDayInYear stores, is off the table. It is a Room column, so rows already on devices hold plain day-of-year numbers. The cache also compares the field directly against a day-of-year value. If the stored meaning changed to something like year times a thousand plus day, every existing row would suddenly look stale. The direct comparison would also keep working against the old meaning and break in a different way. The column and its contents stay exactly as they are.

The information needed for a correct answer is already stored: insertTime is the full timestamp. So the entity itself should offer a date comparison built from insertTime. It converts both the insert time and the time being compared to Calendar instances and checks that YEAR and DAY_OF_YEAR both agree. Code that wants a correct "inserted today" answer can then ask the entity instead of comparing bare numbers.

I also want a convenience form that compares against the current time. It should use TimeCompat.currentTimeMillis(), the same clock the no-time createInstance overload uses to stamp insertTime. Using the system clock there would let a corrected clock and the raw clock straddle midnight and disagree.

The day value and the new comparison must use the same Calendar setup. Otherwise the stored number and the year-aware answer could drift apart, for instance if one path ever set a time zone and the other did not. Today the two createInstance overloads each repeat the same three lines that build a calendar. I will move that into one small private static helper that returns a Calendar set to a given millisecond time. Both overloads will use it to fill insertDayInYear, and the new comparison will use it for both sides. The helper stays private, so nothing outside the class sees a new name from it. The values the overloads write are unchanged, since the helper does exactly what the repeated lines did: Calendar.getInstance() followed by setTimeInMillis.

One edge case is a row whose insertTime is not a real timestamp, zero or negative. Rows built by hand through the no-argument constructor could end up like that. Then insertTime carries no date, and comparing its year would claim the material came from 1970, which is worse than today's behaviour. In that case the comparison falls back to insertDayInYear against the other time's day of year. Such rows get exactly the answer the existing number comparison gives, no better and no worse. For rows created through the no-time createInstance overload, insertTime comes from TimeCompat.currentTimeMillis(), while the explicit-time overload stores whatever value it is passed, so the year-aware path applies whenever that value is positive.

Time zones and DST need a thought. Both sides go through Calendar.getInstance() in the default zone at the moment of the check. If the device zone changes between insertion and check, the stored insertDayInYear still reflects the old zone. The new comparison recomputes the insert day from insertTime in the current zone. I think that is the more honest answer, because "today" is judged in the zone the user is in now. It only differs from the stored number on the rare rows inserted near midnight before a zone change.

Year boundaries behave properly too. A material inserted at 23:59 on 31 December and checked at 00:01 on 1 January gets days 365 or 366 against 1, and different years. The new comparison says false. The old number comparison also says false there, so nothing regresses at the boundary. The gain is only in the cases where the numbers collide across years.

The new methods follow the file's existing pattern of measuring elapsed time around the body and printing it past the same threshold, as toString does. They leave the other members alone: getSessionId, getRequestId, getUniqueId and toString keep their exact behaviour. The fields and column names are untouched, so the generated DAO's binding of positions 1 to 7 and its reading back of id, sessionId, requestId and insertTime are unaffected. All current callers compile and get the same values as today.

A test should pin down the collision case. Create with the explicit-time overload at 10 March 2024 noon local time. Check that insertDayInYear is 70, so the stored format is preserved. Check that the same-day comparison against 11 March 2025 noon is false, while the plain number equality the cache uses today would be true. It should also check that a comparison against 10 March 2024 at 23:00 is true. A second case sets insertTime to 0 and insertDayInYear to 70 on a bare instance. It confirms the fallback gives true against any day-70 time and false against day 71. A third case inserts at 31 December 23:59 and checks against 1 January 00:01 of the next year, and expects false.

I will not move the cache onto the new check here. That belongs to the cache's own code and will follow once this entity can answer correctly. Until then the cache keeps its present behaviour, and nothing about stored rows or keys changes.

@@ -45,9 +45,7 @@
         info.sessionId = MaterialInfo.getSessionId(requestId, placementId);
 
         info.insertTime = TimeCompat.currentTimeMillis();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(info.insertTime);
-        info.insertDayInYear = calendar.get(Calendar.DAY_OF_YEAR);
+        info.insertDayInYear = calendarOf(info.insertTime).get(Calendar.DAY_OF_YEAR);
 
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1758597385918L) {
@@ -69,9 +67,7 @@
         info.sessionId = MaterialInfo.getSessionId(requestId, placementId);
 
         info.insertTime = insertTime;
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(info.insertTime);
-        info.insertDayInYear = calendar.get(Calendar.DAY_OF_YEAR);
+        info.insertDayInYear = calendarOf(info.insertTime).get(Calendar.DAY_OF_YEAR);
 
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1758597385918L) {
@@ -95,6 +91,12 @@
             System.out.println("no, I am going to eat launch");
         }
         return sessionId;
+    }
+
+    private static Calendar calendarOf(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return calendar;
     }
 
     public String getRequestId() {
@@ -123,6 +125,34 @@
         return result;
     }
 
+    public boolean isInsertedOnSameDay(long timeMillis) {
+        long startTime = System.currentTimeMillis();
+        Calendar other = calendarOf(timeMillis);
+        boolean result;
+        if (insertTime > 0) {
+            Calendar inserted = calendarOf(insertTime);
+            result = inserted.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                    && inserted.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+        } else {
+            result = insertDayInYear == other.get(Calendar.DAY_OF_YEAR);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1758597385918L) {
+            System.out.println(elapsed + "");
+        }
+        return result;
+    }
+
+    public boolean isInsertedToday() {
+        long startTime = System.currentTimeMillis();
+        boolean result = isInsertedOnSameDay(TimeCompat.currentTimeMillis());
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1758597385918L) {
+            System.out.println(elapsed + "");
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         long startTime = System.currentTimeMillis();
